In the shop's short video list, a row looks the same whether or not the customer has already opened its video. Someone who plays a few videos and comes back to the list has to remember which ones they have seen, and the only clue is a play count that everybody shares. Videos opened from the list should appear dimmed, starting with the tap itself. They should stay dimmed when the list is scrolled or refreshed, while unopened videos keep their full brightness. The marking only needs to last as long as the list screen does, with nothing saved to storage.

At present `render` loads the cover, sets the two texts and installs a click listener. The listener stores the tapped video in `fragment.model.currentVideo` and navigates to `R.id.fragment_video_play`. `currentVideo` holds one video at a time, so each tap overwrites the previous one. Nothing in `ItemRenderer` records that a video was opened, so a later `render` of the same video has nothing to base a different look on.

The record belongs in `ItemRenderer`, because both the tap and the drawing happen there. The fragment creates the renderer once, with `ItemRenderer()`, as part of a property that holds the list, so a set inside the renderer lives as long as that property. If navigation destroys the fragment's view and builds it again on return, which it probably does, the rows are drawn by the same renderer and the marks are still there. The constructor stays without parameters, so the fragment needs no change.

Reading `currentVideo` back in `render` would be a smaller step, but it could mark only the latest video, and the customer wants to recognise all the ones they have opened. Marking the row view itself, for example with a tag, fails because `RecyclerView` reuses row views for other videos. The state has to be attached to the video rather than to the view.

That raises the question of what identifies a video. Storing the `ShortvideoListBean` objects would tie the marks to whatever equality that class has, and a refresh probably delivers new objects. I use the pair of `coverImg` and `description`, two fields that `render` already reads. I deliberately leave out `playTimesText`, since watching a video is likely to change it. If the bean turns out to carry a stable id, `keyOf` is the only function to change.

Take a video with cover `a.jpg`, description "Green tea" and play text "12". Under the present code, the customer taps it and returns, and a refresh may bring it back with play text "13"; `render` then shows the new number and the row is otherwise unchanged. With the new code, the tap stores the key (`a.jpg`, "Green tea"). The refreshed bean produces the same key, so its cover and both texts are drawn at an alpha of 0.5. A neighbouring video with cover `b.jpg` has no key in the set and is drawn at 1.

Recycling is the usual trap here. If `render` only lowered the alpha for watched videos, a view that had shown "Green tea" would stay dim when reused for the `b.jpg` video. So `dim` runs on every `render` and writes either 0.5 or 1. This assumes that the row layout does not give these three views an alpha of its own, which is worth checking in the XML, because the code would now override it.

I set the alpha on `ivCover`, `tvTitle` and `tvNumber` instead of on the whole row. The default item animator of `RecyclerView` fades row views through their own alpha and resets it when it finishes, so a value set there could be lost. The three child views are not touched by that animation. The listener also calls `dim` directly, so the tapped row changes at once and does not depend on being bound again. `currentVideo` is still assigned before `navigate`, which the play screen needs.

Some limits are acceptable. Two videos with both the same cover and the same description share a mark. A video whose description or cover is changed on the server loses its mark. If the same video occupies two rows on screen, only the tapped row dims immediately, and the other follows the next time it is bound. The marks disappear with the renderer, which matches the wish to store nothing.

A test should render an item, click the view with a navigation controller in place, and check that all three child views have alpha 0.5. It should then render an unopened item into the same view and expect 1 everywhere, which covers recycling. A third case should render a new bean with the same cover and description but a different play text, and expect 0.5 again. It should also confirm that `currentVideo` still holds the tapped item.

@@ -2,7 +2,9 @@
  * Draws the shop's video list from an ItemList. ShortVideoListAdapter sizes itself from items and
  * hands each bound row to items.renderer. ItemRenderer fills a row's cover, description and play
  * count. On a tap it stores the video as the fragment model's currentVideo, then navigates to the
- * play screen. The adapter watches the observable list and redraws on any change to it.
+ * play screen. It also remembers the videos opened this way and draws their rows dimmed, so that a
+ * customer can tell what they have already watched. The adapter watches the observable list and
+ * redraws on any change to it.
  */
 package com.cyvilor.cmlive.ui.shortvideo
 
@@ -19,22 +21,56 @@
 import com.cyvilor.cmlive.common.bean.ShortvideoListBean
 import com.cyvilor.cmlive.pomelo.list.ItemList
 
-/** Shows one of the shop's videos (cover, text, plays); a tap plays it. */
+/**
+ * Shows one of the shop's videos (cover, text, plays); a tap plays it. A video opened by a tap is
+ * drawn dimmed from then on, for as long as this renderer lives.
+ */
 class ItemRenderer {
+
+    /** Keys (see [keyOf]) of the videos opened so far. */
+    private val watched = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Glide is tied to the row view, so the image request follows that view's lifecycle.
+     * The dimming is set for watched and unwatched videos alike, because a recycled row still has
+     * the opacity of the video it showed before.
      */
     fun render(fragment: ShortVideoListFragment, view: View, item: ShortvideoListBean) {
         Glide.with(view).load(item.coverImg).into(view.findViewById<ImageView>(R.id.ivCover))
         view.findViewById<TextView>(R.id.tvTitle).text = item.description
         view.findViewById<TextView>(R.id.tvNumber).text = item.playTimesText
+        dim(view, keyOf(item) in watched)
         view.setOnClickListener {
             // currentVideo is set before navigate. The play screen's ShortVideoModel.loadVideo
             // fetches the play URL of whatever currentVideo holds at that point.
             fragment.model.currentVideo = item
+            watched.add(keyOf(item))
+            dim(view, true)
             fragment.findNavController().navigate(R.id.fragment_video_play)
         }
+    }
+
+    /**
+     * Identifies a video by its cover and description, so that a mark does not depend on the bean
+     * object. The play count is left out because it can change with every viewing.
+     */
+    private fun keyOf(item: ShortvideoListBean): Pair<Any?, Any?> =
+        Pair(item.coverImg, item.description)
+
+    /**
+     * Sets the opacity of the cover and the texts. The row view's own alpha is left alone, since
+     * RecyclerView's item animator changes it.
+     */
+    private fun dim(view: View, isWatched: Boolean) {
+        val alpha = if (isWatched) WATCHED_ALPHA else 1f
+        view.findViewById<View>(R.id.ivCover).alpha = alpha
+        view.findViewById<View>(R.id.tvTitle).alpha = alpha
+        view.findViewById<View>(R.id.tvNumber).alpha = alpha
+    }
+
+    private companion object {
+        /** Opacity of a watched video's cover and texts. */
+        const val WATCHED_ALPHA = 0.5f
     }
 }
 
